When a review screen test fails, it says almost nothing about why. The waits report only that a condition never held, with no hint of which tab count, row count or toast was wrong. The tab, toast and selection assertions carry no messages. Scrolling an empty list asks for position -1 instead of stopping with a reason. A list whose adapter is still missing makes a waiting condition throw a null pointer rather than read false. Failures should name what was expected and what the screen actually showed, so a broken run can be diagnosed without re-running it under a debugger.

The test drives the review screen through several waits and assertions. Each wait is a bare call to waitUntil with a boolean lambda. When such a wait gives up, the failure almost certainly comes from waitUntil's own generic timeout. That timeout knows nothing about this screen. A failed wait in the paging test could mean the all tab never read "All (12)", or the first page held some count other than 10, or the list never appeared at all. The message cannot tell these apart.

The plain assertions have the same gap in a smaller way. The three tab checks, the bottom-toast check and the empty-view visibility check use assertEquals without a message. The selected-tab check and the containsAll check use assertTrue without one. A failing assertTrue prints nothing useful. A failing containsAll does not say which rows the list actually held.

Two spots can also fail for the wrong reason. The first wait guards with `list(activity) != null` and then reads `getAdapter().getItemCount()`. If the RecyclerView exists but has no adapter yet, the lambda throws a NullPointerException instead of reading false. The later waits have no guard at all. The other spot is scrollToEnd. Its comment already admits that an empty adapter gives -1, yet it still calls smoothScrollToPosition with that value. Whatever happens next, the eventual failure appears far from its cause.

My fix is a small set of helpers around the existing calls. itemCount returns the adapter's item count, or -1 while the list or its adapter is missing. The waiting conditions can then use it and stay false instead of throwing. describe builds a one-line picture of the screen: the four tab texts (a missing tab shows as "<missing>"), the row count from itemCount, and ShadowToast's latest toast text.

The third helper, await, takes a sentence saying what is expected, the activity, and a BooleanSupplier. It hands the condition to waitUntil through a method reference. If waitUntil throws, await rethrows an AssertionError that reads "Expected ... but the screen shows ...", with the original failure as its cause, so nothing from waitUntil's own report is lost.

I considered giving waitUntil a message parameter. It lives in the shared support class, and other tests probably call it, so changing it reaches beyond this file. Wrapping it here keeps the change local. The method reference `condition::getAsBoolean` fits waitUntil's parameter whether that parameter is a BooleanSupplier, a Callable<Boolean> or a similar no-argument boolean interface, so I do not need to know its exact type.

The catch is a multi-catch of AssertionError and Exception. I do not know whether waitUntil signals a timeout with an assertion failure or with a checked exception, and either should turn into the same descriptive failure. Wrapping an InterruptedException this way drops the interrupt flag. For a unit test thread that ends right there, that does not matter.

For scrollToEnd I make the missing cases explicit before any scrolling. assertNotNull checks the RecyclerView itself and then its adapter. An item count of zero calls fail with "The review list is empty, so there is no end to scroll to". Only after those checks does it scroll to `count - 1` and idle for two seconds as before. The comment that mentioned -1 now says the test stops there instead, so it stays true.

The plain assertions keep their expected values and gain a leading message. The tab checks name their tab, for example "With photos tab". The toast check says it is the toast after scrolling past the last page. The selection check says the negative tab was not selected after tapping it. The containsAll check appends the actual `texts(list(activity))` to its message. In the server-stopped case, the empty view gets an assertNotNull before its visibility is compared, so a missing view no longer surfaces as a null pointer.

Here is an example from the paging test. Suppose the second page never arrives and the list stays at 10 rows. Today the failure is whatever waitUntil reports on timeout. With the new lines it reads roughly: Expected the second page to bring the list to 12 rows but the screen shows tabs ["All (12)", "With photos (3)", "Positive (8)", "Negative (2)"], rows 10, latest toast "null". That points straight at paging rather than at the counts. A second example: if product 101 somehow produced no rows, the first wait would time out before scrollToEnd is ever reached. Now that wait fails with the expected first page of 10 rows and the row count the screen actually showed.

The passing paths do not change. The same conditions are awaited: "All (12)" with 10 rows, then 12 rows, then 2 rows after tapping the negative tab, then "All (0)" with a visible empty view, then the server-error toast. itemCount returns exactly the adapter count whenever the adapter exists, so `itemCount(activity) == 10` holds exactly when the old `getItemCount() == 10` did. The only difference is that it reads false rather than throwing before the adapter exists. The first wait's comment about the null check becomes false, so I reword it to say itemCount reads -1 until the list and its adapter exist. The leaving test has no waits or assertions of its own, so it stays as it is.

The file needs a few new imports: assertNotNull and fail from JUnit's Assert, and BooleanSupplier from java.util.function. Everything else it uses is already imported. No check is dropped or loosened. Every former assertion still compares the same values, and the waits still demand the same states. The wrapped failure keeps the original as its cause, so a reader can still reach waitUntil's own report.

@@ -13,7 +13,9 @@
 import static com.ixdelin.mobile.module.AppTestSupport.texts;
 import static com.ixdelin.mobile.module.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.ixdelin.mobile.module.product.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +59,54 @@
         return activity.findViewById(R.id.review_recyclerview);
     }
 
+    /**
+     * Counts the rows in the screen's list, or gives -1 while the list or its adapter is not
+     * there yet, so that a waiting condition reads false instead of throwing.
+     */
+    private static int itemCount(ReviewActivity activity) {
+        RecyclerView list = list(activity);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Describes what the screen shows now: each tab's text, the row count and the latest toast,
+     * so that a failure says what was on screen rather than only that a check failed.
+     */
+    private static String describe(ReviewActivity activity) {
+        return "tabs [" + tabText(activity, R.id.all) + ", " + tabText(activity, R.id.pic) + ", "
+                + tabText(activity, R.id.good) + ", " + tabText(activity, R.id.bad) + "], rows "
+                + itemCount(activity) + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String tabText(ReviewActivity activity, int id) {
+        TextView tab = activity.findViewById(id);
+        return tab == null ? "<missing>" : "\"" + tab.getText() + "\"";
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait gives up it fails with what was awaited and what the
+     * screen showed at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String expectation, ReviewActivity activity, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected " + expectation + " but the screen shows " + describe(activity), e);
+        }
+    }
+
     private static void scrollToEnd(RecyclerView list) {
-        // Scrolls to the last adapter position, which is the count minus one; an empty adapter
-        // would give -1. Idling the main looper for two seconds of virtual time lets the smooth
-        // scroll finish.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolls to the last adapter position, which is the count minus one. A missing list or
+        // adapter, or an empty one, has no last position, so the test stops there with that reason
+        // instead of asking for -1. Idling the main looper for two seconds of virtual time lets the
+        // smooth scroll finish.
+        assertNotNull("The screen has no review list to scroll", list);
+        assertNotNull("The review list has no adapter to scroll", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            fail("The review list is empty, so there is no end to scroll to");
+        }
+        list.smoothScrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -68,28 +114,30 @@
     public void reviewsAreListedByRatingTabInPages() throws Exception {
         ReviewActivity activity = open("101");
         TextView all = activity.findViewById(R.id.all);
-        // The first page holds 10 of the 12 reviews. The null check on the list comes before its
-        // adapter is read.
-        waitUntil(() -> all.getText().toString().equals("All (12)") && list(activity) != null
-                && list(activity).getAdapter().getItemCount() == 10);
-        assertEquals("With photos (3)", ((TextView) activity.findViewById(R.id.pic)).getText().toString());
-        assertEquals("Positive (8)", ((TextView) activity.findViewById(R.id.good)).getText().toString());
-        assertEquals("Negative (2)", ((TextView) activity.findViewById(R.id.bad)).getText().toString());
+        // The first page holds 10 of the 12 reviews. itemCount reads -1 until the list and its
+        // adapter exist.
+        await("the all tab to read \"All (12)\" with a first page of 10 rows", activity,
+                () -> all.getText().toString().equals("All (12)") && itemCount(activity) == 10);
+        assertEquals("With photos tab", "With photos (3)", ((TextView) activity.findViewById(R.id.pic)).getText().toString());
+        assertEquals("Positive tab", "Positive (8)", ((TextView) activity.findViewById(R.id.good)).getText().toString());
+        assertEquals("Negative tab", "Negative (2)", ((TextView) activity.findViewById(R.id.bad)).getText().toString());
 
         // The first scroll to the end loads the remaining 2 reviews, for 12. A second scroll finds
         // nothing more and shows the bottom toast.
         scrollToEnd(list(activity));
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == 12);
+        await("the second page to bring the list to 12 rows", activity, () -> itemCount(activity) == 12);
         scrollToEnd(list(activity));
-        assertEquals("You have reached the bottom", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after scrolling past the last page", "You have reached the bottom",
+                ShadowToast.getTextOfLatestToast());
 
         // Tapping the negative tab reloads the list with only that tab's 2 reviews. The short idle
         // runs pending main-thread work before the tab's selected state is checked.
         activity.findViewById(R.id.bad).performClick();
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        await("the negative tab to show its 2 rows", activity, () -> itemCount(activity) == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(activity.findViewById(R.id.bad).isSelected());
-        assertTrue(texts(list(activity)).containsAll(java.util.Arrays.asList("Not fresh at all.", "Some were bruised.")));
+        assertTrue("The negative tab is not selected after tapping it", activity.findViewById(R.id.bad).isSelected());
+        assertTrue("The negative tab's rows are " + texts(list(activity)),
+                texts(list(activity)).containsAll(java.util.Arrays.asList("Not fresh at all.", "Some were bruised.")));
     }
 
     @Test
@@ -109,7 +157,8 @@
     public void noReviewsOrNoServerShowTheEmptyList() throws Exception {
         // Product 102 has no reviews, so the all tab reads 0 and the empty view is visible.
         ReviewActivity none = open("102");
-        waitUntil(() -> ((TextView) none.findViewById(R.id.all)).getText().toString().equals("All (0)")
+        await("the all tab to read \"All (0)\" with the empty view visible", none,
+                () -> ((TextView) none.findViewById(R.id.all)).getText().toString().equals("All (0)")
                 && none.findViewById(R.id.empty) != null && none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 
         // With the server stopped, tapping the positive tab brings the server-error toast and the
@@ -119,8 +168,11 @@
         try {
             ReviewActivity down = open("101");
             down.findViewById(R.id.good).performClick();
-            waitUntil(() -> "Server error, please try again".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, down.findViewById(R.id.empty).getVisibility());
+            await("the server-error toast", down,
+                    () -> "Server error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull("The screen has no empty view", down.findViewById(R.id.empty));
+            assertEquals("Empty view visibility with the server stopped", View.VISIBLE,
+                    down.findViewById(R.id.empty).getVisibility());
         } finally {
             server();
         }
